In right-to-left languages the photo strip's spacing is the wrong way round: the first photo's wide margin faces its neighbour, not the edge of the list. The spacing should mirror the layout direction so both layouts look alike. Left-to-right lists must stay as they are.

The decoration works out a left and a right margin for each thumbnail and copies them straight into the layout params. Those values assume that position 0 sits at the left end: it gets 18 dp on its left, while photos between the first and the last get 5 dp left and 10 dp right when selected, or 0 left and 5 dp right when not. Nothing here looks at layout direction. A horizontal linear list in a right-to-left layout starts from the right, so position 0 ends up at the right edge with its 18 dp pointing inwards.

I keep the position and selection rules as they are and swap the two results at the point where they are written to the params. Both the selected and the unselected case pass through that point, so one check covers them. Setting start and end margins instead is tempting, but those are resolved against the thumbnail's own direction. The order of the photos follows the list's direction, so the list is what I ask. The comment describing the margins also has to say that its left and right are for a left-to-right list, otherwise it becomes false for the mirrored case.

Take an unselected first photo with others after it. Today it gets 18 dp left and 5 dp right in either direction, so in a right-to-left list only 5 dp separates it from the edge. With the swap it gets 5 dp left and 18 dp right there, and still 18 and 5 in a left-to-right list. A selected photo in the middle goes from 5 and 10 to 10 and 5 when mirrored. Where both sides are equal, the swap makes no difference.

Width, height and the vertical margins do not depend on direction and are assigned as before. EditMainPhotoActivity creates the decoration with no arguments, and that keeps working. A test should pin the left and right margins of a first, a middle selected and a last photo in both directions. A list manager told to reverse its order by itself is a separate matter; I leave it out, and whether this strip does that still has to be checked.

@@ -47,9 +47,10 @@
                     bottom = AppUtils.CollectionUtils.dp2px(5.0F);
                     width = AppUtils.CollectionUtils.dp2px(70.0F);
                     height = AppUtils.CollectionUtils.dp2px(70.0F);
-                    // The first item always gets an 18 dp left margin. Otherwise a selected item
-                    // gets 5 dp left and 10 dp right, and an unselected one gets 0 left and 5 dp
-                    // right.
+                    // Left and right here are those of a left-to-right list; they are swapped
+                    // below for a right-to-left one. The first item always gets an 18 dp left
+                    // margin. Otherwise a selected item gets 5 dp left and 10 dp right, and an
+                    // unselected one gets 0 left and 5 dp right.
                     if (pos == 0) {
                         left = AppUtils.CollectionUtils.dp2px(18.0F);
                     } else {
@@ -81,8 +82,15 @@
                 }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
                 lp.width = width;
-                lp.leftMargin = left;
-                lp.rightMargin = right;
+                // A right-to-left list starts at its right edge, so the margins are mirrored to
+                // keep the wide one on the outer side of the first and last items.
+                if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    lp.leftMargin = right;
+                    lp.rightMargin = left;
+                } else {
+                    lp.leftMargin = left;
+                    lp.rightMargin = right;
+                }
                 lp.height = height;
                 lp.topMargin = top;
                 lp.bottomMargin = bottom;
